Room events are meant to cover only users at level 0 or 1, with the level at the end of the event name. addUserEnterWawaRoomCount ignores that rule: for anyone above level 1 it sends an event named plain Yy_WaStart, which belongs to neither level and muddies the start counts. The other four room methods can also send a bare name if the level rises while they run. No room method should report for a user above level 1, and no room event should go out without its level. Names and attributes for levels 0 and 1 must stay as they are.

The room events carry the user's level in their name. getUserLevelWawaAppend returns "0" for level 0 or below, "1" for level 1, and an empty string for anything higher. The empty string is not meant as a name ending. Four of the five room methods treat it as an instruction to stay silent and return before they send anything, so the rule exists already; it is just not kept everywhere.

addUserEnterWawaRoomCount is where it breaks. It builds its one-attribute map and concatenates "Yy_WaStart" with whatever the suffix method returns, with no check in between. Take a level-3 user and a roomTimes of 3. Under the present lines the suffix is empty, so the event goes out as Yy_WaStart with Yy_RoomTimes set to RoomTimes_3. The same user going through addUserStartWawa sends nothing at all. Two methods that share one base name therefore disagree about who is counted.

There is a second, narrower route to the same bare name. The four gated methods call getUserLevelWawaAppend once for the check and again when they put the name together, and each call asks UserUtils for the level afresh. If a user is at level 1 at the check and at level 2 by the second call, the check passes and the name ends in nothing. addUserClickWawa would then send Yy_WaRoomClick, and addUserEndWawaGame would send Yy_WaStartOperation0, which looks like a finished name but lacks its level digit. The window is small, and it probably needs the level to be updated from another thread, but the check cannot be relied on while the value it checks is not the value that gets used.

Both routes have one cause: nothing ties the decision to report to the suffix that ends up in the name. So each room method should read the suffix once into a local, return if it is empty, and build the name from that same local. For the level-3 user above, addUserEnterWawaRoomCount then stops before it builds its map. For the user who moves from level 1 to level 2 in the middle of a click, the local still holds "1" and the event is Yy_WaRoomClick1, matching the level at the moment the method decided to report.

I consider moving the check into one shared sender that takes the base name and the map. That would make it harder for a sixth method to forget the rule. The cost is that every caller would have to assemble its attributes before the sender could decide to drop them, whereas the four gated methods now return before doing that work. Keeping the early return in each method preserves that order and follows the shape the code already has, at the price of two short lines per method.

Another option is to give higher levels a suffix of their own, so that nothing is dropped. I rule that out. It would create event names that do not exist today and would start reporting room views, clicks and game ends for users whom four methods deliberately leave out. The existing rule is clear enough, and the outlier should follow it.

The mapping inside getUserLevelWawaAppend stays exactly as it is, including the case where a negative level counts as "0". What changes there is the explanation. The meaning of the empty string, and the need to read the suffix only once per event, belong in the method's own documentation, because that is where someone writing another room event will look. The overview at the top of the class says that four of the five room methods stay silent on an empty suffix, and that has to become all five. The remarks in addUserViewWawa about reading the suffix again, and in addUserEnterWawaRoomCount about having no gate, stop being true and need rewriting too.

For users at level 0 and 1 nothing should move. A level-0 user entering a room with roomTimes 3 sends Yy_WaStart0 with RoomTimes_3 before and after, and a level-1 user viewing a room list still sends Yy_WaRoomView1. The attribute keys, their order and their prefixes are untouched, and so are the public method signatures, so callers need no change.

The visible effect is that the bare Yy_WaStart event stops arriving. If someone reads that counter as a rough measure of higher-level users, it will go flat, and that still has to be checked with whoever uses the statistics. I think it is the right result all the same, since the name says nothing about which users it holds.

A test should pin addUserEnterWawaRoomCount at levels 0, 1 and 2, expecting Yy_WaStart0, Yy_WaStart1 and no event. Level 2 matters most because it is the first level above the limit. A second case should let the level lookup return 1 on its first call and 2 afterwards, then assert that each of the other four methods sends a name ending in 1. Both need the level lookup and the analytics call replaced by stubs, since every method here is static.

@@ -5,9 +5,9 @@
  * the key from an int argument. The methods near the end send a named event with a string map
  * through addBuriedPointCountMainSub and MobclickAgent: getPublicParams starts each map with
  * online time, user level and user id, and getAllParams adds the caller's pairs.
- * getUserLevelWawaAppend turns the user level into an event-name suffix, and four of the five room
- * methods send nothing when that suffix is empty; the login channel is carried from addUserLogin
- * to addUserHome through UserUtils.
+ * getUserLevelWawaAppend turns the user level into an event-name suffix. Each of the five room
+ * methods reads that suffix once per event and sends nothing when it is empty; the login channel
+ * is carried from addUserLogin to addUserHome through UserUtils.
  */
 package com.caltetra.mjzww.common.utils;
 
@@ -1055,21 +1055,25 @@
                 UserUtils.getUserLoginPlatform(application)));
     }
 
+    /**
+     * Event-name suffix for the room events: level 0 or below gives 0, level 1 gives 1, and
+     * anything above 1 gives the empty string, which means "do not report". A level-3 user
+     * therefore sends no Yy_WaRoomView, Yy_WaRoomClick, Yy_WaStart or Yy_WaStartOperation0 event.
+     * Every call looks the level up again, so a caller reads the suffix once per event and uses
+     * that one value for both the check and the event name.
+     */
     private static String getUserLevelWawaAppend() {
         ApplicationEntrance application = ApplicationEntrance.getInstance();
         int userLevel = UserUtils.getUserLevel(application);
-        // Maps the user level to an event-name suffix: level 0 or below gives 0, level 1 gives 1,
-        // and anything above 1 gives the empty string. The gated callers read the empty string as
-        // "do not report", so a level-3 user sends no Yy_WaRoomView, Yy_WaRoomClick, Yy_WaStart or
-        // Yy_WaStartOperation0 events from them.
         return userLevel > 1 ? "" : userLevel == 1 ? "1" : "0";
     }
 
     public static void addUserViewWawa(String roomList) {
-        // The gate runs first, then the suffix is read again to build the name: a level-1 user
-        // sends Yy_WaRoomView1. The user level is looked up once for each of the two calls.
-        if (TextUtils.isEmpty(getUserLevelWawaAppend())) return;
-        addBuriedPointCountMainSub("Yy_WaRoomView" + getUserLevelWawaAppend(), getAllParams("Yy_RoomList", roomList));
+        // The suffix is read once, so the check and the event name always agree: a level-1 user
+        // sends Yy_WaRoomView1, and a user above level 1 sends nothing.
+        String levelAppend = getUserLevelWawaAppend();
+        if (TextUtils.isEmpty(levelAppend)) return;
+        addBuriedPointCountMainSub("Yy_WaRoomView" + levelAppend, getAllParams("Yy_RoomList", roomList));
     }
 
     private static String getRoomPriceValue(String price) {
@@ -1109,36 +1113,43 @@
     }
 
     public static void addUserClickWawa(String roomList, String roomName, String roomPrice, String roomLabel) {
-        if (TextUtils.isEmpty(getUserLevelWawaAppend())) return;
+        String levelAppend = getUserLevelWawaAppend();
+        if (TextUtils.isEmpty(levelAppend)) return;
         // Four attributes are sent: room list, room name and room label as given, and the price
         // with its prefix, so a price of 20 becomes RoomPrice_20. An empty roomList, roomName or
         // roomLabel drops only that attribute.
         Map<String, String> clickValues = getAllParams(
                 getArrays("Yy_RoomList", "Yy_WaRoomName", "Yy_RoomPrice", "Yy_WaRoomLabel"),
                 getArrays(roomList, roomName, getRoomPriceValue(roomPrice), roomLabel));
-        // The event name carries the level suffix, for example Yy_WaRoomClick0 for a level-0 user.
-        addBuriedPointCountMainSub("Yy_WaRoomClick" + getUserLevelWawaAppend(), clickValues);
+        // The event name carries the suffix checked above, for example Yy_WaRoomClick0 for a
+        // level-0 user.
+        addBuriedPointCountMainSub("Yy_WaRoomClick" + levelAppend, clickValues);
     }
 
     public static void addUserStartWawa(String roomList, String roomName, String roomPrice, String roomLabel, String roomTimes) {
-        if (TextUtils.isEmpty(getUserLevelWawaAppend())) return;
+        String levelAppend = getUserLevelWawaAppend();
+        if (TextUtils.isEmpty(levelAppend)) return;
         // Same four attributes as addUserClickWawa, plus Yy_RoomTimes, so a value of 3 is sent as
         // RoomTimes_3.
         Map<String, String> clickValues = getAllParams(
                 getArrays("Yy_RoomList", "Yy_WaRoomName", "Yy_RoomPrice", "Yy_WaRoomLabel", "Yy_RoomTimes"),
                 getArrays(roomList, roomName, getRoomPriceValue(roomPrice), roomLabel, getRoomTimersValue(roomTimes)));
-        addBuriedPointCountMainSub("Yy_WaStart" + getUserLevelWawaAppend(), clickValues);
+        addBuriedPointCountMainSub("Yy_WaStart" + levelAppend, clickValues);
     }
 
     public static void addUserEnterWawaRoomCount(String roomTimes) {
-        // This method has no level gate. For a user above level 1 the suffix is empty, so the
-        // event is named plain Yy_WaStart and carries only Yy_RoomTimes besides the public fields.
+        // Shares the Yy_WaStart name with addUserStartWawa, so it follows the same level rule: a
+        // level-0 user sends Yy_WaStart0, a level-1 user sends Yy_WaStart1, and a user above
+        // level 1 sends nothing. The event carries only Yy_RoomTimes besides the public fields.
+        String levelAppend = getUserLevelWawaAppend();
+        if (TextUtils.isEmpty(levelAppend)) return;
         Map<String, String> clickValues = getAllParams("Yy_RoomTimes", getRoomTimersValue(roomTimes));
-        addBuriedPointCountMainSub("Yy_WaStart" + getUserLevelWawaAppend(), clickValues);
+        addBuriedPointCountMainSub("Yy_WaStart" + levelAppend, clickValues);
     }
 
     public static void addUserEndWawaGame(String roomScene, String roomQua, String userNetWay, String userNet, String zegoNet, String result) {
-        if (TextUtils.isEmpty(getUserLevelWawaAppend())) return;
+        String levelAppend = getUserLevelWawaAppend();
+        if (TextUtils.isEmpty(levelAppend)) return;
         // Scene, quality, userNet and zegoNet are sent with their prefixes, while userNetWay and
         // result are sent as given and dropped when empty. For example, roomScene 2 with an empty
         // result gives RoomScene_2 and no Yy_WaRoomResult.
@@ -1148,9 +1159,7 @@
                 getArrays(getRoomSceneValue(roomScene), getRoomQuaValue(roomQua), userNetWay,
                         getUserNetValue(userNet), getZegoNetValue(zegoNet), result));
         // The level suffix goes after the fixed 0, so a level-1 user sends Yy_WaStartOperation01.
-        addBuriedPointCountMainSub("Yy_WaStartOperation0"
-                + getUserLevelWawaAppend()
-                , clickValues);
+        addBuriedPointCountMainSub("Yy_WaStartOperation0" + levelAppend, clickValues);
     }
 
 
